A participant can only be classified today by calling the presenter, remote-attendee and local-attendee checks one after another. Each check re-reads the local session member id and logs on its own. When none of them matches, that outcome is only implied by three falses. Callers that branch on participant kind repeat this chain.

The class should answer "what kind of participant is this?" in one call. That answer must agree with the existing checks and must report an unrecognised participant explicitly. The three existing checks must keep returning exactly what they return today.

The class holds one participant as Gson maps it and offers three boolean classifiers. isPresenter requires talkRole and role to both equal PRESENTER_TALK_ROLE and presenterId to be non-null. isAttendee and isAttendeeMe both require talkRole to equal ATTENDEE_TALK_ROLE and a non-null sessionMemberId. They then split on whether that id equals TalkDetails.INSTANCE.sessionMemberId. Each method logs its inputs through VmLog before answering.

The weakness is in how the checks are used together. In the program the connection handling branches as `if isPresenter … else if isAttendee … else if isAttendeeMe`. So up to three method calls, three log lines and four separate reads of the shared local member id are spent on one question. The local id lives in a singleton that is probably set once the local join completes. If it changes between the isAttendee and isAttendeeMe calls, the two checks can disagree, and a participant could fall through both. The "none of the above" case also has no name. A caller has to infer it from the end of its own if-chain, so a presenter without a presenterId or an attendee without a sessionMemberId is silently dropped.

What I want is one classification that returns a value from a small closed set: presenter, remote attendee, local attendee, or unknown. The classes are mutually exclusive by construction. A presenter needs talkRole 2 and both attendee kinds need talkRole 3, so an ordered decision that tries presenter first and then splits attendees by id loses nothing. I model the set as a nested enum on the class. It is public so callers can switch on it. I give it one helper that treats both attendee kinds together, because callers often care about "is this some attendee" without caring which one.

I considered making the three booleans delegate to the new public classifier and letting it do the logging. That would change the log text each boolean emits. The logs are verbose-only, but I would rather not change texts the task does not ask about. So the split is this. A private, non-logging matchesPresenter holds the presenter rule once. A private, non-logging classify takes the local member id as an argument and returns the type. The public getParticipantType reads TalkDetails.INSTANCE.sessionMemberId exactly once, logs a single line of its own, and calls classify. Each boolean keeps its existing log line and then asks the same private code for the answer. The rule therefore exists in exactly one place, and the old and new entry points cannot drift apart.

I also considered a cached classification field. The object is mutable, with public fields Gson fills and the factory sets, and the local id can change. A cache would need invalidation and would turn this into a different kind of problem. Computing on demand is cheap, because it is a few int and string comparisons.

Now I check equivalence carefully. classify returns PRESENTER exactly when matchesPresenter holds, which is the old isPresenter expression copied as is. It returns UNKNOWN when talkRole is not ATTENDEE_TALK_ROLE or sessionMemberId is null. Otherwise it returns ATTENDEE_ME when sessionMemberId equals the given local id, and ATTENDEE when it does not. For isAttendee, the old expression is talkRole == 3, a non-null id, and the id not equal to the local id. If that holds, talkRole is not 2, so the presenter branch is skipped and classify yields ATTENDEE. If classify yields ATTENDEE, the same three conditions hold. The same argument covers isAttendeeMe. A null local id behaves as before, because String.equals(null) is false and such a participant is ATTENDEE, just as isAttendee returned true for it.

Take the local id "m1" as an example. A participant with talkRole 3 and sessionMemberId "m2" gives isAttendee true and the other two false, both today and afterwards. getParticipantType gives ATTENDEE. A participant with talkRole 2, role 2 and presenterId null gives false from all three checks today and still does. getParticipantType now says UNKNOWN outright instead of leaving the caller to notice that nothing matched. The same holds for talkRole 3 with a null sessionMemberId.

The factory getOpenTokUserJson sets only sessionMemberId and talkRole, so role stays 0 and presenterId stays null. Its comment already says isPresenter is false. I extend that comment to say getParticipantType never returns PRESENTER for such an object, which follows from the same fields. The class header comment lists the checks and how they compare, so it gets a sentence about the single classification and its UNKNOWN result. The comment in isAttendee about the local member and the null id still holds. I keep it beside the delegating return so the method still documents its rule. The comment in isPresenter that spelled out the presenter condition moves onto matchesPresenter, where the condition now lives.

Nothing about identity changes. equals, hashCode and compareTo still use sessionMemberId alone, and getMemberId still falls back to presenterId. toString is untouched, so log output that prints the object is the same. No JSON key or field changes, which matters because the object is parsed from connection data and the SessionMemberId key is part of that format.

The caller-facing additions are the nested enum and getParticipantType. Both are new names, so no existing call site is affected. Every current use of isPresenter, isAttendee, isAttendeeMe and getMemberId compiles and returns what it returns today. Migrating the caller's if-chain to a switch is a natural follow-up in the other class, but it is not needed for this change to be correct.

A test should cover the whole matrix. Use talkRole values 2, 3 and something else. Use role 2 and a non-2 value. Use presenterId null and non-null. Use sessionMemberId null, equal to the local id, and different from it. For every case, getParticipantType should return PRESENTER exactly when isPresenter is true, ATTENDEE exactly when isAttendee is true, and ATTENDEE_ME exactly when isAttendeeMe is true, with UNKNOWN otherwise. A separate case should set the local id to null and expect ATTENDEE for a talkRole 3 participant with an id. The enum helper should be pinned as true only for the two attendee kinds.

@@ -1,7 +1,9 @@
 /*
  * Describes one OpenTok session participant as mapped by Gson, with checks that classify it as
  * presenter, remote attendee or the local attendee. The attendee checks compare against
- * TalkDetails.INSTANCE.sessionMemberId. Equality, hashing and ordering use sessionMemberId alone.
+ * TalkDetails.INSTANCE.sessionMemberId. getParticipantType gives the same classification as a single
+ * result, with UNKNOWN for participants that none of the checks match. Equality, hashing and
+ * ordering use sessionMemberId alone.
  */
 package com.zoho.showtime.viewer_aar.opentok;
 
@@ -14,6 +16,21 @@
     public static final String TAG = OpenTokUserJson.class.getName();
     public static final int PRESENTER_TALK_ROLE = 2;
     public static final int ATTENDEE_TALK_ROLE = 3;
+
+    /**
+     * The kinds of participant this class recognises. A participant matches at most one of
+     * PRESENTER, ATTENDEE and ATTENDEE_ME; anything else is UNKNOWN.
+     */
+    public enum ParticipantType {
+        PRESENTER,
+        ATTENDEE,
+        ATTENDEE_ME,
+        UNKNOWN;
+
+        public boolean isAttendeeKind() {
+            return this == ATTENDEE || this == ATTENDEE_ME;
+        }
+    }
     // public variables
 
     public String presenterId;
@@ -43,7 +60,7 @@
 
     public static OpenTokUserJson getOpenTokUserJson(String sessionMemberId, int talkRole) {
         // Sets only sessionMemberId and talkRole; the presenter and role fields keep their
-        // defaults, so isPresenter returns false.
+        // defaults, so isPresenter returns false and getParticipantType never returns PRESENTER.
         OpenTokUserJson json = new OpenTokUserJson();
         json.sessionMemberId = sessionMemberId;
         json.talkRole = talkRole;
@@ -61,22 +78,47 @@
         }
     }
 
+    /**
+     * Classifies this participant in one pass, reading TalkDetails.INSTANCE.sessionMemberId once.
+     * Agrees with isPresenter, isAttendee and isAttendeeMe, and returns UNKNOWN when none of them
+     * would match.
+     */
+    public ParticipantType getParticipantType() {
+        String mySessionMemberId = TalkDetails.INSTANCE.sessionMemberId;
+        VmLog.v(TAG, "getParticipantType :: role = " + role + ", presenterId = " + presenterId + ", sessionMemberId = " + sessionMemberId + ", mSMID = " + mySessionMemberId + ", talkRole = " + talkRole, showLog);
+        return classify(mySessionMemberId);
+    }
+
     public boolean isPresenter() {
         VmLog.v(TAG, "isPresenter :: role = " + role + ", presenterId = " + presenterId + ", talkRole = " + talkRole, showLog);
-        // Both talkRole and role must equal PRESENTER_TALK_ROLE, and presenterId must be non-null.
-        return talkRole == PRESENTER_TALK_ROLE && role == PRESENTER_TALK_ROLE && presenterId != null;
+        return matchesPresenter();
     }
 
     public boolean isAttendee() {
         VmLog.v(TAG, "isAttendee :: role = " + role + ", sessionMemberId = " + sessionMemberId + ", mSMID = " + TalkDetails.INSTANCE.sessionMemberId + ", talkRole = " + talkRole, showLog);
         // Matches attendees other than the local member, and isAttendeeMe matches the local one. A
         // null sessionMemberId fails both checks.
-        return talkRole == ATTENDEE_TALK_ROLE && (sessionMemberId != null && !sessionMemberId.equals(TalkDetails.INSTANCE.sessionMemberId));
+        return classify(TalkDetails.INSTANCE.sessionMemberId) == ParticipantType.ATTENDEE;
     }
 
     public boolean isAttendeeMe() {
         VmLog.v(TAG, "isAttendeeMe :: role = " + role + ", sessionMemberId = " + sessionMemberId + ", mSMID = " + TalkDetails.INSTANCE.sessionMemberId + ", talkRole = " + talkRole, showLog);
-        return talkRole == ATTENDEE_TALK_ROLE && (sessionMemberId != null && sessionMemberId.equals(TalkDetails.INSTANCE.sessionMemberId));
+        return classify(TalkDetails.INSTANCE.sessionMemberId) == ParticipantType.ATTENDEE_ME;
+    }
+
+    private boolean matchesPresenter() {
+        // Both talkRole and role must equal PRESENTER_TALK_ROLE, and presenterId must be non-null.
+        return talkRole == PRESENTER_TALK_ROLE && role == PRESENTER_TALK_ROLE && presenterId != null;
+    }
+
+    private ParticipantType classify(String mySessionMemberId) {
+        if (matchesPresenter()) {
+            return ParticipantType.PRESENTER;
+        }
+        if (talkRole != ATTENDEE_TALK_ROLE || sessionMemberId == null) {
+            return ParticipantType.UNKNOWN;
+        }
+        return sessionMemberId.equals(mySessionMemberId) ? ParticipantType.ATTENDEE_ME : ParticipantType.ATTENDEE;
     }
 
     @Override
